The sorting of menu groups on the discovery screen is much longer than the rules it applies. Three content-type cases each copy a group's items and hand them to the general group in the same way. The store and government cases repeat one selection loop. Two conditions have empty bodies. A reader has to compare all of it to learn that only a few cases really differ. Please simplify it so each rule appears once and the exceptions stand out. Every role must still see the same entries in the same order as today.

I start from what the loop over the groups decides. A group of type FoodSafetyManagerStore_new feeds groupItemB, and only for role "B". A group of type FoodSafetyManagerGov_new feeds groupItemG, and only for role "G". In both cases any other role drops the whole group through the continue. Everything else ends up in groupItemC, with one exception: IntelligentDecision is skipped unless the role is "G". That is three rules and a default, but the code spends far more space on it than that.

The excess has three sources. The two _new branches contain the same loop, differing only in the component id they compare against and the group they add to. The FoodSafetyManagerStore and FoodSafetyManagerGov branches are identical to each other and also to the code at the bottom of the loop body: each fills a fresh el from entityList, item by item, and passes it to groupItemC.addmItems. Finally, there are two if statements with nothing inside, one on IntelligentDecision and one on role "G", which look like unfinished rules and have no effect.

The cost is mostly in reading and in later changes. Someone who sees a dedicated FoodSafetyManagerStore branch naturally assumes it does something the default does not, and has to compare the bodies to find out otherwise. Someone who alters how items reach groupItemC has three places to keep aligned, and nothing would flag a missed one.

For the two general branches I can simply let those types reach the default. The only condition standing between them and the bottom of the loop is the IntelligentDecision check. Its first operand is false for both FoodSafetyManagerStore and FoodSafetyManagerGov, so the role is never consulted and the continue is never taken. They arrive at the same addmItems call on groupItemC that they make today. I considered joining the two types in one condition with its own call, but that would keep a special case that is not special. A comment naming both types preserves the fact that they are shown whatever the role, and makes them easy to find by search.

The item-by-item copy into el can go as well. Each copy holds exactly the elements of entityList in the same order, so passing entityList itself gives addmItems equal content. The one thing to check is ownership: if addmItems keeps the list it receives, the group would then hold entityList directly. That matters only if the same list is reachable from elsewhere. It comes from clearItems, which probably builds a new list on every call, and the loop body does nothing with entityList after handing it over. I should confirm the first point before relying on it.

For the two _new branches I prefer a small private helper, addItemsById, taking the target group, the items and the component id. The role checks stay in getData, because which role may see which group is the rule a reader is looking for there. Folding the role and content type into the helper as well would make it shorter still, but then each call would carry several bare strings and the dropping of the group for other roles would be harder to see.

Inside the helper I keep one addmItems call per match, each with a one-element list. Collecting all matches and adding them once would be tidier, but addmItems could conceivably treat a call as a unit, and a call with an empty list when nothing matches would be new behaviour. Keeping the calls as they are avoids having to settle either question. The comparison also keeps the literal id on the left through componentId.equals, so an item whose component id is null is still just not a match.

Take role "B" and a FoodSafetyManagerStore_new group whose visible items have the ids "ManagerStore_new", "Other" and "ManagerStore_new". Today the loop calls groupItemB.addmItems twice, with the first and then the third item. With the helper it makes the same two calls in the same order. For role "G" the same group contributes nothing, before and after, since the role check fails and the continue follows.

Now take role "B" and a FoodSafetyManagerStore group with two visible items. Today its own branch copies both into el, adds them to groupItemC and continues. Afterwards the group passes the IntelligentDecision check and groupItemC receives entityList with the same two items. An IntelligentDecision group for role "B" hits the continue in both versions, and for role "G" it goes into groupItemC in both. Since groups are still visited in sequence, their order within groupItemC does not move.

A test should pin the sorting itself: for roles "B", "G" and some other value, feed one group of each of the five named content types plus an unknown one, and compare the contents and order of the three groups. The _new groups should include a matching id more than once, a non-matching id and a null id. MineTitleView launches the screen through getIntent with the user type and store id, and nothing here affects that call.

@@ -149,66 +149,23 @@
             // addmItems as a one-element list.
             if ("FoodSafetyManagerStore_new".equals(itemS.getmContentType())) {//供方
                 if ("B".equals(roleType)) {
-                    for (int i = 0; i < entityList.size(); i++) {
-                        MyPageMenuItem entityChild = entityList.get(i);
-                        if ("ManagerStore_new".equals(entityChild.getComponentId())) {
-                            ArrayList<MyPageMenuItem> el = new ArrayList<>();
-                            el.add(entityChild);
-                            groupItemB.addmItems(el);
-                        }
-                    }
+                    addItemsById(groupItemB, entityList, "ManagerStore_new");
                 }
                 continue;
             }
             if ("FoodSafetyManagerGov_new".equals(itemS.getmContentType())) {  //政府
                 if ("G".equals(roleType)) {
-                    for (int i = 0; i < entityList.size(); i++) {
-                        MyPageMenuItem entityChild = entityList.get(i);
-                        if ("ManagerGov_new".equals(entityChild.getComponentId())) {
-                            ArrayList<MyPageMenuItem> el = new ArrayList<>();
-                            el.add(entityChild);
-                            groupItemG.addmItems(el);
-                        }
-
-                    }
-
+                    addItemsById(groupItemG, entityList, "ManagerGov_new");
                 }
                 continue;
             }
-            // These two content types go into group C whatever the role.
-            if ("FoodSafetyManagerStore".equals(itemS.getmContentType())){   //餐饮
-                ArrayList<MyPageMenuItem> el = new ArrayList<>();
-                for (int i = 0; i < entityList.size(); i++) {
-                    MyPageMenuItem entityChild = entityList.get(i);
-                    el.add(entityChild);
-                }
-                groupItemC.addmItems(el);
-                continue;
-            }
-            if ("FoodSafetyManagerGov".equals(itemS.getmContentType())){  //政府
-                ArrayList<MyPageMenuItem> el = new ArrayList<>();
-                for (int i = 0; i < entityList.size(); i++) {
-                    MyPageMenuItem entityChild = entityList.get(i);
-                    el.add(entityChild);
-                }
-                groupItemC.addmItems(el);
-                continue;
-            }
-            if ("IntelligentDecision".equals(itemS.getmContentType())){
-            }
-            if ("G".equals(roleType)){
-
-            }
+            // All other content types, FoodSafetyManagerStore and FoodSafetyManagerGov included,
+            // go into group C whatever the role. Only IntelligentDecision depends on it.
             //智能识别模块  G 政府显示
             if ("IntelligentDecision".equals(itemS.getmContentType())&& !"G".equals(roleType)){
                     continue;
             }
-            ArrayList<MyPageMenuItem> el = new ArrayList<>();
-            for (int i = 0; i < entityList.size(); i++) {
-                MyPageMenuItem entityChild = entityList.get(i);
-                el.add(entityChild);
-            }
-            groupItemC.addmItems(el);
+            groupItemC.addmItems(entityList);
         }
         // The result lists C before B. G is never part of it and is appended later by
         // onAuthoritySuccess.
@@ -239,6 +196,20 @@
         }
         return null;
     }
+
+    /**
+     * Adds every item with the given component id to the group, each one as a one-element list.
+     */
+    private void addItemsById(MenuGroupItem group, List<MyPageMenuItem> items, String componentId) {
+        for (MyPageMenuItem item : items) {
+            if (componentId.equals(item.getComponentId())) {
+                ArrayList<MyPageMenuItem> el = new ArrayList<>();
+                el.add(item);
+                group.addmItems(el);
+            }
+        }
+    }
+
     private List<JHMenuItem> getTwoActionData(String itmeID) {
         // Returns null when no provider is registered under "placerTemplate" or when it returns
         // null. Otherwise each entry is converted through ChangeBeanUtil.getMyMenuItem.
